The bank info setting is only available as one raw string, although it holds several entries packed together with a separator that nothing in the settings contract mentions. Any screen that wants a single entry, or a list of them, has to know that separator and repeat the splitting. We want bank info available as separate entries in stored order, trimmed and without blank ones. Callers should be able to narrow them to those containing a given text, ignoring case, and join them with a delimiter of their choice. The stored value, its key and the existing getters must stay as they are.

Today the contract says two things about bank info: there is a key, BANKINFO, whose value is "bankinfo", and there is a getter, getBankInfoString, which returns a non-null String. Neither says that the string has an inner structure. The word String in the getter's name hints that something richer sits behind it, but a reader has no way to learn what that is from here.

The structure does exist. I know that PreferenceSettings splits the result of getBankInfoString on three pipe characters and joins the parts with a blank line to get text for display. So the format is a real agreement between whoever writes the value and whoever reads it, yet it lives as an escaped regular expression inside one implementation. Anyone who wants the second entry alone, or one row per entry, has to rediscover it and escape the pipes correctly, since an unescaped pipe means alternation to String.split.

The separator belongs next to the key it qualifies, so I add BANKINFO_SEPARATOR directly under BANKINFO. I keep it as the plain text "|||" and not as a pattern, because plain text serves both directions: it can be quoted for splitting and used as it is for joining. The comment on it says so, as passing it straight to split would be the obvious mistake.

That constant breaks a promise in the header comment, which says each constant is the literal key under which a value is persisted. The separator is not a key, so the header has to name it as the exception. The warning about changing strings still applies to it in a different form: with another separator, bank info already saved would no longer come apart into the right entries.

For the parsing itself I considered a further accessor on the interface that returns a list. As an abstract method it would stop PreferenceSettings from compiling, and probably any test double as well. A default method would avoid that, but it ties the interface to Java 8 language support and, on Android, to how the build handles default methods, which would still have to be checked. A nested final class has neither problem: it is implicitly public and static here, adds no obligation to implementers, and can be used with the string any Settings already returns.

I call the class BankInfoEntries and not something shorter, because implementers inherit member types. A plain name such as BankInfo could shadow a class of the same name that an implementer imports, whereas the longer one is unlikely to meet anything. Its only way in is the static parse method, and it takes the text as an argument, so it never touches preferences and can be tested on a plain JVM.

The parse rules deserve care, because a bare split has awkward corners. For an empty string, split returns an array with one empty element, so a list built from it would show one blank row. With parse, an empty string gives an empty list. I trim each part and skip it when nothing remains, which also covers a doubled separator in the middle, a leading one, and parts that hold only whitespace. Line breaks inside an entry survive, since trimming only affects the ends.

Take "First 111|||Second 222" as an input. Split on the three pipes and joined with a blank line, as PreferenceSettings does it, this gives "First 111", an empty line and "Second 222". Under the new code, parse gives a list of those two entries, and joinWith("\n\n") produces exactly the same text. Now take "First 111||| |||Second 222". The plain split yields three parts, the middle one a single space, and the joined text has a visible gap. The new parse yields two entries and no gap. PreferenceSettings itself is not touched, so its own output stays what it is until someone decides to move it over.

Narrowing is the other thing a screen is likely to want, for instance to show only the entry for the bank a user has picked. The matching method returns another BankInfoEntries, so the result can be listed or joined like the full set. It lowers both sides with Locale.ROOT, because the device locale would make a Turkish phone treat the letter I differently from all others. A blank search text keeps every entry, which suits a filter field that has not been filled in; I state that in the comment so that nobody takes it for an accident.

For joining I write a small loop over a StringBuilder. String.join would raise the same question of platform level as default methods, and TextUtils would bring an Android dependency into a class that otherwise needs only java.util. The loop puts the delimiter in front of every entry except the first by checking whether anything has been written yet. That check is safe precisely because parse never lets an empty entry through, and matching only selects from entries that parse has accepted. Joining with BANKINFO_SEPARATOR gives back the cleaned stored form.

The list handed out by asList is unmodifiable. The class is a value that several callers may hold at once, and a screen that sorts or removes rows should do so on its own copy. The getter getBankInfoString keeps its signature and its meaning and gains only a comment that describes the format and points to parse.

A test should pin down the two-entry example, the empty string giving an empty list, the blank middle part being dropped, and the order being kept. It should also check that an entry containing a single pipe stays whole, which proves that the separator is treated as literal text. For matching I would cover a search in different case, one without any hit, and a blank one. Joining a single entry should show no delimiter at all, and changing the returned list should throw UnsupportedOperationException.

@@ -1,15 +1,23 @@
 /*
  * Declares the preference keys and the read-only accessors that PreferenceSettings implements for
  * the core account and balance values. Each constant is the literal key under which a value is
- * persisted, so changing a string leaves the data already saved under the old key unread.
+ * persisted, so changing a string leaves the data already saved under the old key unread. The one
+ * exception is BANKINFO_SEPARATOR, which is not a key but part of the stored bank info text.
  */
 package com.zalnovia.appold.settings;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Fields in an interface are implicitly public static final, so any class can use these keys
- * directly with SharedPreferences.
+ * directly with SharedPreferences. BankInfoEntries works on text the caller already holds and reads
+ * no preferences itself.
  */
 public interface Settings {
     String LOGIN = "login";
@@ -32,6 +40,11 @@
     String PRICE_ID = "price_id";
     String BALANCE = "balance";
     String BANKINFO = "bankinfo";
+    /**
+     * Stands between two entries in the text stored under BANKINFO. This is plain text, not a
+     * regular expression, so it has to be quoted before it is passed to String.split.
+     */
+    String BANKINFO_SEPARATOR = "|||";
     String LAST_NEW_UPDATE = "news_latest_update";
     String ADS_URL = "ADS_URL_HASH";
     String PRODUCT = "product";
@@ -108,9 +121,69 @@
     @NotNull
     Integer getBalance();
 
+    /**
+     * Returns the bank info as stored, with BANKINFO_SEPARATOR between the entries. Use
+     * BankInfoEntries.parse to get at the single entries.
+     */
     @NotNull
     String getBankInfoString();
 
     @NotNull
     Long getLastUpdateTime();
+
+    /**
+     * The bank info text taken apart into its entries, in stored order. Entries are trimmed and
+     * blank ones are left out, so an empty text has no entries rather than one empty entry.
+     */
+    final class BankInfoEntries {
+        private final List<String> entries;
+
+        private BankInfoEntries(@NotNull List<String> entries) {
+            this.entries = Collections.unmodifiableList(entries);
+        }
+
+        @NotNull
+        public static BankInfoEntries parse(@NotNull String bankInfo) {
+            List<String> entries = new ArrayList<>();
+            for (String part : bankInfo.split(Pattern.quote(BANKINFO_SEPARATOR))) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+            return new BankInfoEntries(entries);
+        }
+
+        /** The returned list cannot be modified. */
+        @NotNull
+        public List<String> asList() {
+            return entries;
+        }
+
+        /** Keeps the entries that contain the text, ignoring case. A blank text keeps them all. */
+        @NotNull
+        public BankInfoEntries matching(@NotNull String text) {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (String entry : entries) {
+                if (entry.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(entry);
+                }
+            }
+            return new BankInfoEntries(matches);
+        }
+
+        @NotNull
+        public String joinWith(@NotNull String delimiter) {
+            StringBuilder joined = new StringBuilder();
+            for (String entry : entries) {
+                // No entry is empty, so only the first one finds the builder empty.
+                if (joined.length() > 0) {
+                    joined.append(delimiter);
+                }
+                joined.append(entry);
+            }
+            return joined.toString();
+        }
+    }
 }
